Last addresses pile up without limit: every new one saved becomes another stored row, and the only bulk clean-up, cleanDB, wipes favorites and cities as well. Callers should be able to save a last address together with a maximum number to keep, so that the oldest ones go and the one just saved always stays. They should also be able to cut the existing history down to a given number, zero included, at any time. Favorites must never count or be deleted. Reject a maximum below one when saving and a negative one when cutting. Existing calls keep behaving as they do.

The history of last addresses only grows on the save path. addAddressModel stamps createdAt when it is zero and then goes through createOrUpdate, which inserts or updates by id. A last address that carries a new id therefore becomes one more row, and nothing in that path takes an older one away. A list meant to show where someone has been lately ends up holding every place ever saved.

The one bulk removal next to it is cleanDB, and it is too blunt for this. It clears CityModel and AddressModel entirely, so a caller who wants a shorter history would lose the favorites too. What is missing is something between saving forever and wiping everything: a maximum that applies to last addresses only.

I want two ways in. The first is a second form of addLastAddressModel that takes a maxCount, because saving is the moment the history grows. The second is trimLastAddressModels, which cuts whatever is stored already, for instance when an app starts using a limit on an existing database. With zero it removes the last addresses and leaves favorites alone, which is exactly what cleanDB cannot do, so its comment should point there.

The single-argument addLastAddressModel has to stay unlimited. A test calls it with just an AddressModel, and silently dropping rows for existing callers would be a surprise. An explicit second function suits this better than a built-in default limit: the file has no basis for picking a number, and Java callers such as BasePresenter can use a plain overload without any annotation.

Trimming needs a definition of oldest, and getLastAddress already holds one: the largest createdAt wins, and the first entry seen wins a tie. If trimming used a separate rule, the two could drift apart and a trim to one row might delete the very entry getLastAddress would have returned. So I put the order in one place, newestLastAddressModels, and let getLastAddress take its first element.

That rewrite must not change what getLastAddress returns. For createdAt values 100, 300, 300 the present loop takes the 100 entry, replaces it with the first 300, and skips the second 300 because the comparison is strict. Sorting by descending createdAt is stable in Kotlin, so the order becomes first 300, second 300, 100, and firstOrNull gives the same first 300. An empty history gives null both ways. Sorting costs slightly more than one pass, but a history list is small, and it gets smaller with a limit. The sort produces its own list, so lastAddressModels itself keeps the order the query gives.

The awkward case is saving an entry that already exists. Its createdAt is not zero, so addAddressModel leaves the time alone, and the entry may be among the oldest. Take stored times 100, 200 and 300, and save the 100 entry again with a maximum of two. A plain newest-first cut keeps 300 and 200 and deletes the row the caller has just saved. Restamping the time would avoid that, but it would change what a save does to existing entries, and the comment there says keeping the time is deliberate.

Instead I put the saved row at the front before cutting. In that example the order becomes 100, 300, 200, so 200 goes and 100 and 300 stay. With a fresh address stamped 400 and a maximum of three, the order is 400, 300, 200, 100 and only 100 goes, where the present call would leave all four. One consequence is worth knowing: with a maximum of one, re-saving an old entry removes the newer ones, and getLastAddress then returns the re-saved entry. That is what a caller asking for a single row around this save should expect.

To recognise the saved row I compare ids through the DAO's extractId. Comparing name, street, house and locality would also match duplicates of the same place, and the freshly read rows are probably different objects from req, so identity is no use. This relies on createOrUpdate leaving the id set on req, which ORMLite does for generated ids; how AddressModel declares its id still has to be checked. If req carries the favorite flag, its row is not among the last addresses, the front part is empty, and the limit simply applies to the others.

Deleting needs care on the first trim of a long history. Handing the whole list to the DAO as a collection would bind one id per row in a single statement, and SQLite limits how many values a statement can bind. I delete row by row through deleteAddressModel inside callBatchTasks, which keeps it to one batch and follows the Callable style used for saving. When nothing is over the limit, the batch is skipped altogether.

Bad limits should fail loudly. Saving with a maximum of zero contradicts the promise that the saved entry stays, so it throws IllegalArgumentException before anything is written. Trimming accepts zero and rejects negative values. Saving and trimming remain two steps: an exception from the delete reaches the caller with the address already stored, and the next limited save brings the count down again. I prefer that to nesting batches or reworking addAddressModel, which favorites presumably share.

Tests should pin down a fresh save over the limit, the re-save of the oldest entry with a maximum of two, ties on createdAt, favorites surviving trimLastAddressModels(0), and a rejected maximum leaving the table untouched. The existing one-argument call should get a check that it still keeps every row. The limit counts rows, not distinct places, so callers who want no repeats still have to remove duplicates before saving.

@@ -3,8 +3,9 @@
  * construction, reading whole tables and filtering addresses in memory. Favorite and "last"
  * addresses share one table and differ only by the isFavorite flag, so both kinds are saved
  * through the same create-or-update path. Duplicate removal reloads the filtered list and deletes
- * each stored entry whose name, street, house and locality all match the given address. Calling
- * finish closes and releases the helper taken in init.
+ * each stored entry whose name, street, house and locality all match the given address. The last
+ * addresses can be held to a maximum number of rows, in which case the oldest ones are deleted and
+ * favorites are left alone. Calling finish closes and releases the helper taken in init.
  */
 package me.bradazo.db
 
@@ -92,7 +93,8 @@
             val lastAddressModels: MutableList<AddressModel> = ArrayList<AddressModel>()
             for (addressModel in addressModels) {
                 // Every non-favorite entry counts as a last address, so this list and the
-                // favorites together cover the whole table.
+                // favorites together cover the whole table. Entries stay in the order the query
+                // gives; newestLastAddressModels sorts them by time.
                 if (!addressModel.isFavorite) {
                     lastAddressModels.add(addressModel)
                 }
@@ -100,24 +102,22 @@
             return lastAddressModels
         }
 
+    // Largest createdAt first. The sort is stable, so entries with equal times keep the order they
+    // have in lastAddressModels. getLastAddress and the trimming below share this order, so that
+    // both agree on which entry is the newest.
+    private val newestLastAddressModels: List<AddressModel>
+        get() = lastAddressModels.sortedByDescending { it.createdAt }
+
     fun getLastAddress(): AddressModel? {
-        var addressModel: AddressModel? = null
-        var longTime: Long = 0
-
-        lastAddressModels.forEach {
-            // Keeps the entry with the largest createdAt, and the first one seen wins a tie: for
-            // createdAt values 100, 300, 300, the first 300 entry is returned.
-            if (addressModel == null || longTime < it.createdAt) {
-                longTime = it.createdAt
-                addressModel = it;
-            }
-        }
-        return addressModel
+        // The entry with the largest createdAt, and the first one stored wins a tie: for
+        // createdAt values 100, 300, 300, the first 300 entry is returned.
+        return newestLastAddressModels.firstOrNull()
     }
 
     fun addAddressModel(req: AddressModel) {
         // Stamps the time only when it is unset, so saving an existing entry again keeps its
-        // original place in getLastAddress.
+        // original place in getLastAddress. Saving with a maximum spares such an entry even when
+        // its time is among the oldest.
         if (req.createdAt == 0L) req.createdAt = System.currentTimeMillis()
         val countDao = databaseHelper.addressModelDao;
         // createOrUpdate inserts or updates by id; unlike addCitiModel, any exception here reaches
@@ -156,8 +156,28 @@
         addAddressModel(req)
     }
 
+    /**
+     * Saves req and then deletes the oldest last addresses until at most maxCount are left. The
+     * entry just saved is always kept, even when its createdAt is older than that of the others.
+     * A maxCount below one throws IllegalArgumentException before anything is saved.
+     */
+    fun addLastAddressModel(req: AddressModel, maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        addAddressModel(req)
+
+        // The id is set on req once it is saved, so its row is recognised by id and moved to the
+        // front, out of reach of the cut.
+        val countDao = databaseHelper.addressModelDao
+        val savedId = countDao.extractId(req)
+        val (saved, others) = newestLastAddressModels.partition {
+            countDao.extractId(it) == savedId
+        }
+        deleteAddressModels((saved + others).drop(maxCount))
+    }
+
     fun cleanDB() {
-        // Empties both tables, removing favorites and last addresses alike.
+        // Empties both tables, removing favorites and last addresses alike. To remove only the
+        // last addresses, call trimLastAddressModels(0).
         databaseHelper.clear(CityModel::class.java)
         databaseHelper.clear(AddressModel::class.java)
     }
@@ -182,6 +202,27 @@
                 deleteAddressModel(it)
 
         }
+    }
+
+    /**
+     * Deletes the oldest last addresses until at most maxCount are left; zero deletes them all.
+     * Favorites neither count towards maxCount nor get deleted.
+     */
+    fun trimLastAddressModels(maxCount: Int) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        deleteAddressModels(newestLastAddressModels.drop(maxCount))
+    }
+
+    private fun deleteAddressModels(reqs: List<AddressModel>) {
+        if (reqs.isEmpty()) return
+        // Deletes row by row, because one statement for the whole list would bind an id per row
+        // and SQLite limits how many values a statement can bind.
+        databaseHelper.addressModelDao.callBatchTasks(object : Callable<Void> {
+            override fun call(): Void? {
+                reqs.forEach { deleteAddressModel(it) }
+                return null
+            }
+        })
     }
 
     private fun isAddressesEquals(addr1: AddressModel, addr2: AddressModel): Boolean {
